The proof-image page describes its three slots several times over: image, background icon, click handler and the entry sent to the edit screen each have their own list-size or view-id cases. Those cases already disagree, because a slot that has received an image can keep the "add" icon as its background. Make every slot's appearance and behaviour follow consistently from the current list of images, with filled slots always on the plain bordered background. Which slot opens the picker, which open the edit screen, and how many images may be picked must stay as they are.

The page has three image slots, and everything about a slot should follow from two facts: its position and the size of mImageUrl. At present that relation is written out four times. refresh chooses the image per slot, updateImageViewDefault chooses the background per list size, updateImageViewClick chooses the handler per list size, and DetailClickListener maps each view id back to a list index.

The four versions do not cover the same cases. updateImageViewClick has a branch for size 0, 1, 2 and for 3 or more, and it sets a handler on all three views every time. updateImageViewDefault has branches only for 0, 1 and 2, and in the branches for 1 and 2 it skips the slots that already hold an image. A filled slot therefore keeps whatever background an earlier call, or the layout, gave it.

The existing comment admits this and relies on the loaded image to cover the old background. That holds for an opaque image that fills the view. It does not hold for an image with transparent areas, and if the loading step rounds the corners, which it probably does, the corners are exposed as well. The "add" icon then sits behind a picture whose tap opens the edit screen, so the slot mixes two states.

A concrete case shows it. The page opens with an empty list, so the size 0 branch gives slot 1 ic_add_default_with_border and slots 2 and 3 ic_default_with_border. The user then picks three photos. With size 3 no branch in updateImageViewDefault matches, so slot 1 still has the add icon behind its photo, while slots 2 and 3 have the plain icon. Three slots in the same state have two different backgrounds.

Adding the missing background calls to the existing when would cure that symptom, but it would lengthen the size-by-size table and leave the duplication that let the cases drift apart. I prefer to turn the table around: ask for one slot at a time what state it is in, and set everything about the slot from the answer.

There are exactly three states. If the index is below mImageUrl.size, the slot is filled. If the index equals the size, it is the first empty slot and offers the picker. If the index is above the size, the slot is empty and inert until the one before it is filled. A small private enum, SlotState, names these, and getSlotState does the comparison. bindSlot then sets image, background and click handler together, so a state can no longer be handled for one and forgotten for another.

The order of the views has to be written down once as well. I put the three ids into SLOT_IDS in the companion object, private because nothing outside the page needs it. refresh walks over that array, and DetailClickListener searches the same array for the tapped view's id. The drawing and the tap therefore use one mapping between view and list entry.

mMaxSelect needs care, because it is the limit passed to the picker. Today it is 3, 2 and 1 for sizes 0, 1 and 2, and the branch for 3 or more leaves it alone. I assign it only when the slot that offers the picker is bound, as SLOT_IDS.size - index. That slot's index equals the list size, so the values are again 3, 2 and 1. With a full list no slot is in that state, so the field keeps its last value, as it does now. A limit of 0 or less never arises.

With one image in the list, the present lines give slot 1 the detail listener, slot 2 the picker listener and slot 3 no listener, with mMaxSelect at 2. Under the new lines index 0 is below 1 and is FILLED, index 1 equals 1 and is ADD, and index 2 is LOCKED. The handlers are the same, and mMaxSelect is 3 - 1, which is again 2. The only difference is that slot 1 now gets ic_default_with_border explicitly instead of keeping its earlier background.

For the filled background I considered clearing it with a resource id of 0. A background can contribute to a view's minimum size, so clearing it could change the layout if the slots depend on that. ic_default_with_border is already what sits behind a photo in slots 2 and 3 after a pick of three from an empty page, so it is a state the page already shows, and it is the safer choice.

Shrinking the list works without special handling. When an image is removed and the size goes from 3 to 2, index 2 becomes equal to the size, so slot 3 gets the add icon and the picker listener, and mMaxSelect becomes 1. A list with more than three entries also behaves as before: all three indexes are below the size, the first three entries are drawn, and every slot opens the edit screen.

In DetailClickListener the lookup returns -1 for a null view or an unknown id. The present when matches nothing in that case and the edit screen still starts without the extra, so I put the extra only when the index is at least 0 and leave the start call alone. The class keeps its constructor without parameters, so mDetailListener is still created in the same way. I also keep loading an empty string for a slot without an entry, so the image loading call receives the same argument as today.

Nothing changes for callers. ApplyEnterActivity builds an Intent from the activity class, and neither the class nor how it is started is affected. mMaxSelect and mImageUrl keep their names, types and visibility. The comment on mMaxSelect names updateImageViewClick, which goes away, so it has to describe the new place of assignment, and the overview at the top of the file should say that only the first empty slot opens the picker.

A test should bind the page with lists of 0, 1, 2, 3 and 4 entries and check all three slots for background and tap target, and mMaxSelect for the first three sizes. The case that would fail today is the move from an empty list to three entries, where slot 1 must end on ic_default_with_border. A second useful check is the step from three entries back to two, where slot 3 must offer the picker again with a limit of 1. A tap on each filled slot should also deliver the entry at that slot's own position as key_image_uri.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher gather up to three proof images for one of two qualification kinds and send the
  * new ones to the server. initViews reads the kind from the intent and fills mImageUrl with the
- * cached qualification paths of that kind. refresh then redraws three slots and rewires their
- * click handlers from the list size. An empty slot opens the Matisse picker after a permission
+ * cached qualification paths of that kind. refresh then derives a state for each of the three
+ * slots from the list size and sets its image, background and click handler together. The
+ * first empty slot opens the Matisse picker after a permission
  * request, and a filled slot opens ImageEditActivity. The "完成" button uploads only entries not
  * starting with "http", saves the returned qualifications into the cached user and closes the
  * page.
@@ -71,8 +72,9 @@
     private val mDetailListener: DetailClickListener = DetailClickListener()
 
     /**
-     * Number of free slots passed to Matisse maxSelectable, recomputed by updateImageViewClick;
-     * for example two shown images leave 1.
+     * Number of free slots passed to Matisse maxSelectable, set by bindSlot for the slot that
+     * offers the picker; for example two shown images leave 1. It keeps its last value while all
+     * slots are filled, because no slot opens the picker then.
      */
     var mMaxSelect = 3 // 最大选择图片数量
 
@@ -95,6 +97,15 @@
         const val ACTIVITY_TYPE_KEY = "TEACHERCERTPROVIDTYPE"
 
         const val TAG = "TeacherCertProvidActivity"
+
+        /**
+         * Image view ids in display order: the view at position i shows mImageUrl[i].
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.iv_teach_prove1,
+            R.id.iv_teach_prove2,
+            R.id.iv_teach_prove3
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -299,19 +310,10 @@
      * 刷新显示图片
      */
     private fun refresh() {
-        // Slot i gets mImageUrl[i], or an empty string when the list has no entry i. Backgrounds
-        // and click handlers are then reset from the same list size.
-        val holderIv1: ImageView = findViewById(R.id.iv_teach_prove1)
-        setImageView(holderIv1, if (mImageUrl.size > 0) mImageUrl[0] else "")
-
-        val holderIv2: ImageView = findViewById(R.id.iv_teach_prove2)
-        setImageView(holderIv2, if (mImageUrl.size > 1) mImageUrl[1] else "")
-
-        val holderIv3: ImageView = findViewById(R.id.iv_teach_prove3)
-        setImageView(holderIv3, if (mImageUrl.size > 2) mImageUrl[2] else "")
-
-        updateImageViewDefault()
-        updateImageViewClick()
+        // Every slot is rebound on each call, so nothing from an earlier list size is left over.
+        SLOT_IDS.forEachIndexed { index, id ->
+            bindSlot(index, findViewById(id))
+        }
     }
 
     /**
@@ -343,53 +345,44 @@
     }
 
     /**
-     * 更新图片是否可点击
-     */
-    private fun updateImageViewClick() {
-        // Filled slots open the edit screen, the first empty slot opens the picker and later empty
-        // slots have no handler, so images are always added in order. For example, size 1 gives
-        // slot 1 detail, slot 2 picker and slot 3 none, with mMaxSelect 2.
-        if (mImageUrl.size == 0) {
-            mMaxSelect = 3
-            (findViewById<ImageView>(R.id.iv_teach_prove1)).setOnClickListener(mListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove2)).setOnClickListener(null)
-            (findViewById<ImageView>(R.id.iv_teach_prove3)).setOnClickListener(null)
-        } else if (mImageUrl.size == 1) {
-            mMaxSelect = 2
-            (findViewById<ImageView>(R.id.iv_teach_prove1)).setOnClickListener(mDetailListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove2)).setOnClickListener(mListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove3)).setOnClickListener(null)
-        } else if (mImageUrl.size == 2) {
-            mMaxSelect = 1
-            (findViewById<ImageView>(R.id.iv_teach_prove1)).setOnClickListener(mDetailListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove2)).setOnClickListener(mDetailListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove3)).setOnClickListener(mListener)
-        } else if (mImageUrl.size >= 3) {
-            (findViewById<ImageView>(R.id.iv_teach_prove1)).setOnClickListener(mDetailListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove2)).setOnClickListener(mDetailListener)
-            (findViewById<ImageView>(R.id.iv_teach_prove3)).setOnClickListener(mDetailListener)
-        }
-    }
-
-    /**
-     * 更新图片的默认图片
-     */
-    private fun updateImageViewDefault() {
-        // The first empty slot gets the add icon and later empty slots get the plain bordered
-        // icon. For sizes 1 and 2, slots before the first empty one keep their earlier background,
-        // which the loaded image covers.
-        when {
-            mImageUrl.size == 0 -> {
-                (findViewById<ImageView>(R.id.iv_teach_prove1)).setBackgroundResource(R.mipmap.ic_add_default_with_border)
-                (findViewById<ImageView>(R.id.iv_teach_prove2)).setBackgroundResource(R.mipmap.ic_default_with_border)
-                (findViewById<ImageView>(R.id.iv_teach_prove3)).setBackgroundResource(R.mipmap.ic_default_with_border)
-            }
-            mImageUrl.size == 1 -> {
-                (findViewById<ImageView>(R.id.iv_teach_prove2)).setBackgroundResource(R.mipmap.ic_add_default_with_border)
-                (findViewById<ImageView>(R.id.iv_teach_prove3)).setBackgroundResource(R.mipmap.ic_default_with_border)
-            }
-            mImageUrl.size == 2 -> {
-                (findViewById<ImageView>(R.id.iv_teach_prove3)).setBackgroundResource(R.mipmap.ic_add_default_with_border)
+     * FILLED shows an image, ADD is the first empty slot and LOCKED is any later empty slot.
+     */
+    private enum class SlotState { FILLED, ADD, LOCKED }
+
+    /**
+     * Images fill the slots in order, so position and list size decide the state. For example,
+     * size 1 gives FILLED, ADD and LOCKED.
+     */
+    private fun getSlotState(index: Int): SlotState {
+        return when {
+            index < mImageUrl.size -> SlotState.FILLED
+            index == mImageUrl.size -> SlotState.ADD
+            else -> SlotState.LOCKED
+        }
+    }
+
+    /**
+     * 更新单个位置的图片、背景和点击事件
+     */
+    private fun bindSlot(index: Int, slotIv: ImageView) {
+        setImageView(slotIv, mImageUrl.getOrNull(index) ?: "")
+
+        when (getSlotState(index)) {
+            SlotState.FILLED -> {
+                // Replaces the add icon the slot may have had while it was empty.
+                slotIv.setBackgroundResource(R.mipmap.ic_default_with_border)
+                slotIv.setOnClickListener(mDetailListener)
+            }
+            SlotState.ADD -> {
+                // This slot and all later ones are free.
+                mMaxSelect = SLOT_IDS.size - index
+                slotIv.setBackgroundResource(R.mipmap.ic_add_default_with_border)
+                slotIv.setOnClickListener(mListener)
+            }
+            SlotState.LOCKED -> {
+                // No handler, so images are always added in order.
+                slotIv.setBackgroundResource(R.mipmap.ic_default_with_border)
+                slotIv.setOnClickListener(null)
             }
         }
     }
@@ -454,16 +447,9 @@
         override fun onClick(view: View?) {
             val intent = Intent(this@TeacherCertProvidActivity, ImageEditActivity::class.java)
 
-            when (view?.id) {
-                R.id.iv_teach_prove1 -> {
-                    intent.putExtra("key_image_uri", mImageUrl[0])
-                }
-                R.id.iv_teach_prove2 -> {
-                    intent.putExtra("key_image_uri", mImageUrl[1])
-                }
-                R.id.iv_teach_prove3 -> {
-                    intent.putExtra("key_image_uri", mImageUrl[2])
-                }
+            val index = SLOT_IDS.indexOfFirst { it == view?.id }
+            if (index >= 0) {
+                intent.putExtra("key_image_uri", mImageUrl[index])
             }
 
             // The edit screen's result returns to onActivityResult under REQUEST_CODE_IMAGE_EDIT,
